The region picker test takes too much on trust. The sign-in and add-card screens are never checked to have opened the picker. The picker's answer is passed back as RESULT_OK without checking that the picker closed with that code. A "+9" search with too few rows fails with a bare NullPointerException instead of a clear message. As a result, a picker that cancels, stays open, or is never started can still pass. The test should check that each screen really starts the picker and that a tap really closes it with an OK result.

The second test is meant to follow a pick from start to finish, but two links in that chain are supplied by the test rather than by the app. After clicking the phone code, it takes whatever `shadowOf(auth).getNextStartedActivity()` returns and starts it. It never asks whether that intent targets `PassengerRegionPickerActivity`. If the screen started nothing, `open` is null and the failure shows up later as an obscure error inside `start` or `receiveResult`. If the screen started some other activity, the test goes on to drive whatever that is. The add-card half is worse: the started intent goes straight into `receiveResult` without being looked at.

The second link is the result code. After the India row is clicked, the test calls `receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The OK code there is made up by the test. If the picker set its result with `RESULT_CANCELED`, or set the intent but never called `finish()`, a real calling screen would do nothing. The test would still report success because it hands over OK itself. The first test has the same gap: it reads only `getResultIntent()` and checks the region name, so a picker that stays open and answers nothing but an intent would pass.

So the weakness is real, and it sits in exactly the lines that claim to prove the round trip. I want both hops checked: a screen that should open the picker must have started an intent whose component class is the picker's, and a tap must leave the picker finishing, with result code `RESULT_OK` and a non-null result intent.

Both checks are needed in more than one place. The request check applies to the sign-in screen and to the add-card screen. The result check applies to both tests. I will write them as two small private helpers next to `flag`, matching how that helper already wraps a Robolectric shadow call. One helper takes the started intent, asserts it is non-null, has a component, and names the picker class, then returns it unchanged so the call site reads as a wrapped expression. The other takes the picker activity, asserts `isFinishing()`, asserts `shadowOf(picker).getResultCode()` equals `Activity.RESULT_OK`, and returns the non-null result intent.

Another option is to drop the literal `RESULT_OK` and pass `shadowOf(picker).getResultCode()` into `receiveResult`. That would be more honest, but it would only move the problem: a cancel would then make the sign-in screen ignore the result, and the failure would show up as a wrong flag id, far from its cause. Asserting the code at the picker makes the failure name the picker. Once the code is known to be OK, passing `Activity.RESULT_OK` to `receiveResult` is exact rather than invented, so that call can stay as it is. Its comment needs to say the code has been checked rather than just that it is handed over as OK.

The loop over rows 1 to 5 has a quieter problem. The comment says the "+9" search needs at least six children, but nothing checks that. If the filter returned, say, five children, `list.getChildAt(4)` would be fine, but `getChildAt(5)` would return null, and `findViewById` on it would throw a NullPointerException. I will add an `assertTrue` with a message on `list.getChildCount() >= 6` before the loop. That turns the failure into a statement of what went wrong and checks nothing looser than before. The set-size check of 5 stays.

In the second test I will also pin the clicked row the way the first test does. The result intent is read once through the result helper, `Region.from` on it must give "India", and that same intent is what both the sign-in screen and the add-card screen receive. Before, `shadowOf(picker).getResultIntent()` was called twice. Now one checked value is passed around.

Some concrete cases. Suppose the picker's row click calls `setResult(RESULT_CANCELED, data)` and `finish()`. Today the first test passes, because only the intent's region name is read, and the second test passes, because it forwards RESULT_OK itself. With the helpers, both fail at the result-code assertion, showing an expected -1 against an actual 0. Suppose instead the add-card button started nothing. Today `receiveResult(null, ...)` fails somewhere inside Robolectric. With the request helper, it fails on "no activity was started".

Nothing outside this class depends on its members, and the new helpers are private. No existing check is loosened. The "KING" and "+91" child counts, the flag comparisons as `R.drawable` ids, and the final add-card flag assertion all stay. The comments next to the first test's India assertion and next to the two `receiveResult` calls are reworded so they describe what is now verified.

@@ -38,14 +38,34 @@
         assertEquals(2, list.getChildCount());
         list.getChildAt(1).performClick();
         // Region.from reads the choice back from the result intent the picker set, the same intent
-        // the second test passes on to other screens.
-        assertEquals("India", Region.from(shadowOf(a).getResultIntent()).name);
+        // the second test passes on to other screens. The picker must also have closed with an OK
+        // result, or a calling screen would ignore that intent.
+        assertEquals("India", Region.from(pickedResult(a)).name);
     }
 
     private static int flag(ImageView view) {
         // getCreatedFromResId gives the drawable resource id a view was inflated from, so flags
         // are compared as R.drawable ids rather than as pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent pickerRequest(Intent started) {
+        // A screen that should open the picker must really have started it, not some other
+        // activity or nothing at all.
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(PassengerRegionPickerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent pickedResult(Activity picker) {
+        // A tap on a row must close the picker with RESULT_OK and a result intent; a test that
+        // made up the OK code itself would hide a picker that cancels or stays open.
+        assertTrue("picker did not finish", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker set no result intent", result);
+        return result;
     }
 
     @Test
@@ -56,28 +76,33 @@
         click(auth, phone_layout_code);
         // The picker is started with the exact intent the sign-in screen fired, so receiveResult
         // below can match it as the answered request.
-        Intent open = shadowOf(auth).getNextStartedActivity();
+        Intent open = pickerRequest(shadowOf(auth).getNextStartedActivity());
         Activity picker = start(open);
         ViewGroup list = picker.findViewById(region_picker_list);
         type(picker, region_picker_search_box, "+9");
         Set<Integer> flags = new HashSet<>();
         // Rows 1 to 5 are read, so the "+9" search needs at least six children; a set size of 5
         // proves no two of those rows share a flag.
+        assertTrue("\"+9\" search shows fewer than six rows", list.getChildCount() >= 6);
         for (int i = 1; i < 6; i++) {
             flags.add(flag(list.getChildAt(i).findViewById(region_picker_list_item_flag)));
         }
         assertEquals(5, flags.size());
         type(picker, region_picker_search_box, "India");
         list.getChildAt(1).performClick();
+        Intent picked = pickedResult(picker);
+        assertEquals("India", Region.from(picked).name);
         // Robolectric does not pass results between activities on its own, so the picker's result
-        // intent is handed to the sign-in screen as an OK result for the intent that opened the
-        // picker.
-        shadowOf(auth).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // intent, already checked to come with RESULT_OK, is handed to the sign-in screen as the
+        // answer to the intent that opened the picker.
+        shadowOf(auth).receiveResult(open, Activity.RESULT_OK, picked);
         assertEquals(R.drawable.flag_in, flag(auth.findViewById(phone_layout_flag)));
         Activity card = Robolectric.buildActivity(PassengerAddCreditCardActivity.class).setup().get();
         click(card, add_card_country_button);
-        // The add-card screen gets the same India result, so no second picker has to be run.
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The add-card screen must open the picker too; it then gets the same India result, so no
+        // second picker has to be run.
+        Intent cardOpen = pickerRequest(shadowOf(card).getNextStartedActivity());
+        shadowOf(card).receiveResult(cardOpen, Activity.RESULT_OK, picked);
         assertEquals(R.drawable.flag_in, flag(card.findViewById(add_card_country_image)));
     }
 }
